An intercity history order only shows a properly formatted creation time if the value went through its setter. An entry whose fields are filled directly shows the raw server text. The setter also throws the server value away, so feeding an entry's own creation time back into it hands the server-time parser text it was not written for.

The creation time should read in the same display form however the entry was filled, and setting a displayed value again should be harmless. A missing time stays missing, and a time that cannot be read should appear as received instead of failing when it is set.

The formatting of the creation time lives entirely in setCreateTime. It passes its argument to TimeUtils.parseServiceTime, takes the epoch millis, prints them with yyyy年MM月dd日 HH:mm and stores the printed text in createTime. getCreateTime then returns whatever the field holds. The field therefore has two possible meanings, display text or server text, and which one it has depends on who wrote it last.

That matters because these entries arrive as part of a network result: the history call yields a Result of the enclosing bean, and the history adapter binds each OrderBean to a row. Whether the converter behind that call goes through setters or writes fields by reflection still has to be checked, but both are common. With a field-writing converter the formatting never runs, and the getter hands out the server's text. The bean should not depend on that choice.

The second consequence is visible in the setter alone. It does not store its input, so the value that comes out of getCreateTime is not one that setCreateTime is meant to take. Copying the time from one entry to another, or setting an entry's own time again, sends 年, 月 and 日 into parseServiceTime. That method probably answers with null or an unchecked exception, and a null fails at once on the chained getTime call.

Take a server value such as 2019-05-07 13:20:45, assuming that is the shape the server uses. Through the setter, today's getter gives 2019年05月07日 13:20. Written straight into the field, it gives 2019-05-07 13:20:45. With the formatting done on reading, both routes give 2019年05月07日 13:20. Passing that display text back to the setter, which today most likely fails, then simply gives the same text again.

So I let createTime hold only what was handed in and do the conversion in getCreateTime. The alternative is to keep the setter as it is and add a type adapter or some post-processing step where the result is received. That ties the bean to one converter and leaves the setter unable to take its own output. Asking every reader to format the value is worse still, because the getter's display form is what setter-filled entries already give and I want that contract to hold.

Moving work into a getter has a price: the adapter probably reads the time on every bind, and each conversion builds a SimpleDateFormat and parses a string. Today the setter pays that once per value. I keep it at once per value by remembering the display text in a second field, displayTime, which is worked out on first read and cleared by the setter. It is transient, since it is derived and should not appear if the entry is ever serialized. The name createTime itself has to stay, because a field-writing converter would match on it.

Clearing displayTime in the setter is the part that would be easy to forget. Without it, an entry that has been read once and is then given a new time would go on showing the old one. One gap remains in principle: something that writes createTime by reflection after the first read would not reset the remembered text. Converters fill an object before anyone reads it, so I accept that.

To make the round trip dependable I do not want to lean on how parseServiceTime treats foreign text, so display text is recognised before it gets there. A small check parses the text with the display pattern and a ParsePosition and asks whether the whole string was consumed. A server value with dashes stops at the first missing 年, leaves the position at 0 and goes on to the normal conversion. An empty string has length 0 and also ends at position 0, so it counts as already displayable and comes back empty, which is a sensible answer for it.

Unreadable text needs a decision, because the failure would otherwise move from filling to reading. An entry filled directly with a strange time shows that text today; if the getter threw, one such entry could bring down the list while a row is being bound. I catch RuntimeException around the conversion and return the text as received. The catch is broad on purpose: it covers both an unchecked exception from the parser and a null result. A compile-time clue supports this, as the present call sits in a method with no try and no throws clause, so no checked exception is involved.

This does change something for a caller of the setter: a bad value no longer fails there, and neither does null. A null createTime skips the conversion and the getter returns null, which is also what an entry whose time was never filled gives today. I see no reason for a caller to rely on the setter failing.

The pattern is now needed twice, for recognising and for printing, so it becomes a constant. OrderBean is an inner class, but a static final String with a literal value is allowed there, and it sits next to the field it concerns. I leave the default locale and time zone handling alone: the same TimeUtils calls run with the same kind of formatter, so a good value passed through the setter prints as it does now. The comments that say the time is reformatted when set, and that the raw value is not kept, become false and have to be rewritten.

A test should fill one entry through the setter and another by writing the field reflectively, with the same server time, and expect equal display text from both. It should also set an entry's own displayed time again and expect no change, set a second time after a first read and expect the new one, and check that null, an empty string and a nonsense word come back as they went in. Reading twice in a row should give the same text both times.

@@ -1,12 +1,13 @@
 /*
  * Splits intercity order history into complete and uncomplete lists of OrderBean entries. Each
- * entry derives a status label from its integer code and reformats its creation time into a
- * display string when set.
+ * entry derives a status label from its integer code and keeps its creation time as received,
+ * turning it into a display string when read.
  */
 package com.quaralix.dachangcx.business.bean.module.intercity;
 
 import com.quaralix.dachangcx.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -39,7 +40,19 @@
      * be created, for example outer.new OrderBean().
      */
     public class OrderBean {
+        private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+        /**
+         * The creation time as it was handed in, normally in the server's own format. The display
+         * text never overwrites it, so it may be filled by setCreateTime or by a converter that
+         * writes the field directly.
+         */
         private String createTime;
+        /**
+         * Display text worked out from createTime on first read, null until then. Transient
+         * because it is derived and not part of the order data.
+         */
+        private transient String displayTime;
         private String destination;
         private int id;
         private int status;
@@ -90,17 +103,25 @@
             this.reservation_address = reservation_address;
         }
 
+        /**
+         * Returns the creation time printed with the pattern yyyy年MM月dd日 HH:mm, whichever way
+         * createTime was filled. Null stays null, and text that cannot be read as a server time
+         * is returned as it was received.
+         */
         public String getCreateTime() {
-            return createTime;
+            if (displayTime == null && createTime != null) {
+                displayTime = toDisplayTime(createTime);
+            }
+            return displayTime;
         }
 
         /**
-         * Stores a reformatted copy, not the input: TimeUtils.parseServiceTime parses it, the
-         * result becomes epoch millis, and those are printed with the pattern yyyy年MM月dd日 HH:mm,
-         * so the raw server value is not kept.
+         * Stores the input unchanged and drops the display text of any earlier value, so the next
+         * getCreateTime works it out afresh. Text taken from getCreateTime is accepted as well.
          */
         public void setCreateTime(String createTime) {
-            this.createTime = TimeUtils.millis2String(TimeUtils.parseServiceTime(createTime).getTime(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+            this.createTime = createTime;
+            this.displayTime = null;
         }
 
         public String getDestination() {
@@ -126,5 +147,32 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Converts a server time to display text. Text already in display form is returned as it
+         * is and never reaches TimeUtils.parseServiceTime, which expects the server's format.
+         */
+        private String toDisplayTime(String time) {
+            if (isDisplayTime(time)) {
+                return time;
+            }
+            try {
+                long millis = TimeUtils.parseServiceTime(time).getTime();
+                return TimeUtils.millis2String(millis, new SimpleDateFormat(DISPLAY_TIME_PATTERN));
+            } catch (RuntimeException e) {
+                // One unreadable time must not keep the order from being shown.
+                return time;
+            }
+        }
+
+        /**
+         * True when the display pattern consumes the whole text. A failed parse leaves the
+         * position at 0, so only empty text passes without holding a time.
+         */
+        private boolean isDisplayTime(String time) {
+            ParsePosition position = new ParsePosition(0);
+            new SimpleDateFormat(DISPLAY_TIME_PATTERN).parse(time, position);
+            return position.getIndex() == time.length();
+        }
     }
 }
